Opening the context menu on a column header of a filtered grid fails with a ClassCastException if the event behind it is not a mouse event, for example when the menu comes from the keyboard. The remove-filter item should cope with that: with no pointer position there is no column to act on, so it should stay out of that menu. Mouse-opened menus must behave as they do now.

When the event's source is a JTableHeader, canShow casts the event straight to java.awt.event.MouseEvent. The check before the cast looks only at the source, and the source says where the event came from, not what kind of event it is. A key event or a plain action event can have a table header as its source just as well. For such an event the cast throws, and since canShow is only meant to answer whether one item belongs in the menu, the exception probably takes the rest of the header menu down with it.

The position matters because the column is found by passing the event's point to columnAtPoint. Without a mouse event there is no point, so the honest answer is that no column is known. The code already has a value for that: a click off any column leaves _column at -1 and canShow returns false. I want a header event with no position to end the same way, so the column lookup moves into a small helper that returns -1 for anything other than a MouseEvent and otherwise does the present lookup.

Two other routes suggest themselves. One is to add the MouseEvent test to the existing condition, but then a keyboard menu on the header would fall through to the grid-body answer and offer to remove every filter, which is not what a header menu stands for. The other is to fall back on the table's selected column. That would keep the item available, but the selected column need not be the one the user has in mind on the header, and dropping the wrong filter is worse than not offering the item. Hiding it is the safer choice.

Take a grid with a filter on model column 3, dragged to view position 0. A mouse click on that header gives view 0, then _column 3, and the item shows, both now and afterwards. A KeyEvent whose source is the same header throws ClassCastException today; with the new lines the helper returns -1, _column stays -1 and canShow returns false. A null event, or one whose source is not a header, still goes to the getAllFilters check, so the grid-wide case is untouched.

The singleton is registered by ResultSetTable for both the grid menu and the column header menu, so tests should cover both paths. I would pin down a non-mouse event from the header with a filter present, expecting false and no exception, and a mouse event on a reordered filtered column, expecting true. A mouse event past the last column should still give false, and a non-mouse event from the grid body should still give true while any filter exists, which guards against the new type test leaking into that branch.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,17 +62,31 @@
         // Reset for each menu, so a column picked from an earlier header menu does not make a
         // later grid-wide menu remove just that one filter.
         _column = -1;
-        if (menu.getContext().getEvent() != null && menu.getContext().getEvent().getSource() instanceof JTableHeader) {
-            java.awt.event.MouseEvent e = (java.awt.event.MouseEvent) menu.getContext().getEvent();
-            // columnAtPoint returns -1 off any column. Its view index is turned into a model index
-            // because filters are kept by model column: if model column 3 has been dragged to view
-            // 0, a click there gives _column 3.
-            int view = _table.columnAtPoint(e.getPoint());
-            _column = view < 0 ? -1 : _table.convertColumnIndexToModel(view);
+        EventObject event = menu.getContext().getEvent();
+        if (event != null && event.getSource() instanceof JTableHeader) {
+            // With no known column the item stays hidden. It does not fall back to the grid-wide
+            // case, because a header menu is about one column only.
+            _column = headerColumn(event);
             return _column >= 0 && model.getFilter(_column) != null;
         }
         // On the grid body the item appears only when at least one filter exists.
         return !model.getAllFilters().isEmpty();
+    }
+
+    /**
+     * Finds the model index of the column that a header menu was opened on. Only a mouse event has
+     * a position, so a header menu opened in another way, such as from the keyboard, gives -1. A
+     * click off any column gives -1 too.
+     */
+    private int headerColumn(EventObject event) {
+        if (!(event instanceof MouseEvent)) {
+            return -1;
+        }
+        // columnAtPoint returns -1 off any column. Its view index is turned into a model index
+        // because filters are kept by model column: if model column 3 has been dragged to view 0,
+        // a click there gives 3.
+        int view = _table.columnAtPoint(((MouseEvent) event).getPoint());
+        return view < 0 ? -1 : _table.convertColumnIndexToModel(view);
     }
 
     @Override
